The course list under the schedule calendar gives no feedback about its own state. Picking a day clears the backing list without telling the adapter, so the previous day's rows stay on screen while the request runs, and tapping one of them reads a list that is now empty. A day without courses, or a failed load, leaves only blank space, and a failure leaves no way to try again except picking another day. The list should show at once that it is loading, say clearly when a day has no courses, and offer a retry after a failure.

Today the change listener on the calendar does three things. It writes the month label, clears `userCourseBeanList`, and asks the presenter for the day's courses with `localDate.toString()`. The clear is the weak point. The adapter got this same list object through `setNewData`, so clearing it really does empty the adapter's data, but nobody notifies the adapter. The RecyclerView keeps drawing the old day's rows until a callback arrives and calls `setNewData` again.

In that gap the click listeners are dangerous. Both `onItemClick` and `onItemChildClick` call `userCourseBeanList.get(position)`. Say the user is on a day with two courses and switches to the next day. The list now has size 0, but both rows still show. Tapping the second row calls `get(1)` on an empty list and throws IndexOutOfBoundsException. The comment above the clear says it exists so that a failed request shows an empty day. That holds only after the error callback refreshes the adapter, not while the request is in flight.

The other half of the problem is what the user sees once a response arrives. `getNowCourseListDataSuccess` clears the list, fills it only when `entity.getData()` is non-null and non-empty, and hands it to the adapter. For a day with no courses this leaves a blank area under the calendar, and that looks the same as a list that has not loaded yet. `getNowCourseListDataError` shows a toast when an error object exists and then shows the same blank area. Once the toast fades, nothing tells the user that this day failed rather than simply having no courses. The only way to retry is to tap a different date and then come back.

I want a single status element in place of the rows whenever the list is empty. It should show one of three texts: loading, no courses that day, or load failed with a tap to retry. The adapter is a BaseQuickAdapter subclass, and that library already has an empty-view mechanism. `setEmptyView(View)` shows the view whenever the data list is empty and hides it as soon as rows exist. That fits this screen, because the activity already keeps the adapter's data and `userCourseBeanList` as one object. So I need no visibility logic of my own. I only set the view's text for the situation the list is in.

I could add a separate TextView to the layout and toggle it next to the RecyclerView. That would mean touching the layout resource and keeping its visibility in step with the list size in every callback, which invites drift. The adapter's empty view ties visibility to the data directly. I build the TextView in code so that the change stays in this class. It gets match-parent width, wrap-content height, centred gravity and padding of about 40dp, computed from the display density.

The three states are private int constants plus a `dayState` field that records the current one. I need the field because the view has one click listener for its whole life, and only the error state should react to a tap. Calling `setOnClickListener(null)` in the other states would not help, since setting a listener also makes the view clickable. Checking `dayState == DAY_STATE_ERROR` inside a single listener is simpler and cannot get out of step.

Retrying needs the date that failed. The listener gets `localDate` as a parameter and keeps nothing, so I add a `selectedDate` field. The request logic moves out of the listener into a helper that takes the date. The helper stores the date, clears the list, calls `setNewData` on the adapter at once, switches the status to loading and then calls `getNowCourseListData(date.toString())`. The calendar listener keeps its month label and calls the helper. The retry tap calls the same helper with `selectedDate`. A retry then looks exactly like picking the day again: the label stays, the list is empty and loading shows.

The immediate `setNewData` after the clear fixes the stale rows and the click crash together. Once the adapter is told that its list is empty, the old rows disappear, the click positions can no longer point past the end of the list, and the empty view, now showing loading, takes their place. I move the comments that sat in the listener into the helper. The one about clearing is reworded, because it now also covers the rows vanishing straight away. The comment about the ISO `yyyy-MM-dd` key stays unchanged, and the value sent to the presenter is the same string as before.

In the success callback I set the state to empty after `setNewData`. That is correct even when the day has rows, because the adapter only shows the empty view when the list is empty, so the "no courses" text appears only for a day that really has none. In the error callback the toast stays as it is, under the same `error != null` check. I set the state to error and then hand the list to the adapter as before. The comment there is updated to say that the day now shows the retry text, not just an empty area.

In `initView` I create the status view right after `setAdapter` and register it as the empty view with the state set to loading. Until the first change event arrives, the area under the calendar reads as loading instead of blank. The calendar uses `SINGLE_DEFAULT_CHECKED`, so it probably fires a change for the default date soon after setup. That event goes through the helper, which keeps or re-sets the loading state and stores the first `selectedDate`.

Take two examples. A user on a day with two courses taps the next day, which has none. Today the two old rows stay until the response arrives, then the area goes blank, and a tap in between can crash. With the change, the rows vanish at once and "加载中..." shows. When the response arrives with empty data, the text becomes "当天暂无课程". Second, if the request for that day fails with a message, today the toast shows the message and the area is blank. With the change, the toast still shows and the area reads "加载失败，点击重试". Tapping it requests the same ISO date again and shows loading while the request runs.

One limit remains. The course-list callbacks carry no date, so a late answer for an earlier day can still replace the list if the user switches days quickly. The presenter's callback signature would have to change to catch that, and that belongs to a separate task. The whole-schedule request and the dot painting in `onSuccessCourseSchedule` are left alone. They never touch the day list.

A test should check several things. After a date change the adapter's item count drops to zero before any callback, and the status text reads loading. A success with null data, and one with an empty list, both end in the "no courses" text. A success with rows hides the empty view. An error shows the retry text and keeps the toast when a message exists. Tapping the status view in the error state calls `getNowCourseListData` again with the same date string, and tapping it in the other two states sends nothing.

@@ -9,7 +9,9 @@
 package com.baijiayun.sihaigongkao.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,22 @@
      * that row shows.
      */
     private List<UserCourseEntity.UserCourseBean> userCourseBeanList = new ArrayList<>();//数据
+    /**
+     * 当日列表状态：加载中、无课、加载失败
+     */
+    private static final int DAY_STATE_LOADING = 0;
+    private static final int DAY_STATE_EMPTY = 1;
+    private static final int DAY_STATE_ERROR = 2;
+    /**
+     * Shown by the adapter in place of rows whenever userCourseBeanList is empty. Its text follows
+     * dayState, and only the error state reacts to a tap.
+     */
+    private TextView dayStateTv;
+    private int dayState = DAY_STATE_LOADING;
+    /**
+     * The day whose courses the list shows or is loading, kept so a failed load can be retried.
+     */
+    private LocalDate selectedDate;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,6 +97,9 @@
         CourseListRy.setLayoutManager(new LinearLayoutManager(this));
         meCourseAdapter = new CourseScheduleAdapter();
         CourseListRy.setAdapter(meCourseAdapter);
+        dayStateTv = createDayStateView();
+        meCourseAdapter.setEmptyView(dayStateTv);
+        showDayState(DAY_STATE_LOADING);
         // An empty body asks for the full schedule. Its result is only used to mark dates, never
         // to fill the list.
         mPresenter.getCourseScheduleResult(new CourseScheduleBody());
@@ -91,12 +112,7 @@
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
                 // The month number is used unpadded, so month 3 shows as "3月" and not "03月".
                 currentTimeTv.setText(year + "年" + month + "月");
-                // Cleared before each request so a failed request shows an empty day instead of
-                // the previous day's courses.
-                userCourseBeanList.clear();
-                // Joda LocalDate.toString gives the ISO yyyy-MM-dd form, which is the day key sent
-                // to the presenter.
-                mPresenter.getNowCourseListData(localDate.toString());
+                loadDayCourses(localDate);
             }
         });
         meCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -146,6 +162,51 @@
     protected void processLogic(Bundle savedInstanceState) {
     }
 
+    /**
+     * Requests the courses of the given day. The list is cleared and handed to the adapter before
+     * the request, so the previous day's rows disappear right away, clicks cannot reach rows that
+     * are gone, and the loading text stands in their place until a result or an error arrives.
+     */
+    private void loadDayCourses(LocalDate date) {
+        selectedDate = date;
+        userCourseBeanList.clear();
+        meCourseAdapter.setNewData(userCourseBeanList);
+        showDayState(DAY_STATE_LOADING);
+        // Joda LocalDate.toString gives the ISO yyyy-MM-dd form, which is the day key sent
+        // to the presenter.
+        mPresenter.getNowCourseListData(date.toString());
+    }
+
+    private TextView createDayStateView() {
+        TextView stateTv = new TextView(this);
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setOnClickListener(v -> {
+            // Only a failed load can be retried; it asks for the same day again.
+            if (dayState == DAY_STATE_ERROR && selectedDate != null) {
+                loadDayCourses(selectedDate);
+            }
+        });
+        return stateTv;
+    }
+
+    private void showDayState(int state) {
+        dayState = state;
+        switch (state) {
+            case DAY_STATE_LOADING:
+                dayStateTv.setText("加载中...");
+                break;
+            case DAY_STATE_EMPTY:
+                dayStateTv.setText("当天暂无课程");
+                break;
+            default:
+                dayStateTv.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     @Override
     protected CourseSchedulePresenter onCreatePresenter() {
         return new CourseSchedulePresenter(this);
@@ -206,15 +267,19 @@
             userCourseBeanList.addAll(entity.getData());
         }
         meCourseAdapter.setNewData(userCourseBeanList);
+        // The adapter hides this text while the day has rows, so it only shows for a day without
+        // courses.
+        showDayState(DAY_STATE_EMPTY);
     }
 
     @Override
     public void getNowCourseListDataError(BaseBean error) {
         // The toast appears only when an error object is present. The adapter is refreshed either
-        // way, with the list the change listener already cleared, so the day shows empty.
+        // way, with the list loadDayCourses already cleared, so the day shows the retry text.
         if (error != null) {
             ToastUtil.showToast(this, error.getMsg());
         }
+        showDayState(DAY_STATE_ERROR);
         meCourseAdapter.setNewData(userCourseBeanList);
     }
 }
